When something goes wrong on the zodiac grid screen, there is almost nothing in the log to explain it. If grid setup fails, the error only reaches standard error, and the user is left with a screen missing its adapter, click handling or banner. The cell sizes come from estimates and are never reported. The bottom banner gives no sign of loading or failing. Tapping a sign leaves no record of which entry or link was opened. Each of these should leave a clear, tagged log entry, so layout, ad and navigation problems can be diagnosed from a device log.

The screen's onCreate runs all grid setup inside one try. When any step throws, the catch calls e.printStackTrace() and hides the indicator, and the remaining setup never happens. That trace goes to standard error rather than through Log with the activity's TAG. The click listener in the same class already does both, printing the trace and logging through Log.e. I want the setup failure to match that pattern, and to say plainly that the adapter, click listener or banner may be missing as a result. That is the one symptom a user would actually report.

The cell size is the second blind spot. The height comes from screenHeight minus a fixed 56 dp navigation estimate, a fixed 50 dp top bar estimate and the status bar height, then (availableHeight - 32) / 4. The width is (screenWidth - 32) / 3. None of these values is logged. Take a 1080 by 2340 screen at density 3.0 with a 72 px status bar. It should produce a 349 by 479 cell, and today there is no way to confirm that from the log. Now take a short window, heightPixels 400 at the same density. The available height is 400 - 168 - 150 - 72 = 10, and the cell height is (10 - 32) / 4, which is -5 after Java's truncating division. That value goes straight to the ZodiacAdapter with no warning. I will log every input and the resulting cell size as one debug line. I will also add a warning when either dimension is not positive. That stays diagnostic only: the value passed to the adapter and the column width stay exactly as computed today, because changing the layout is a different task.

The banner is built in loadCollapsibleBannerAd, added to adContainer and loaded. No listener is attached, so a failed load is silent. The interstitial path in the same class already logs load failures with the message and code, in the form "failed to load: ... (Code: ...)". I will attach an AdListener that logs a load, a failure in that same format, and open and close. A collapsible banner reports its expansion through the open and close callbacks, so those two are the natural places to see the expand/collapse behaviour. I will also log the banner size just before loadAd. getAdSize() depends on the window width from API 30 onward, so the actual size is worth seeing. AdListener comes from the same ads library already in use, so the only new import is that class. LoadAdError and NonNull are already imported.

The last gap is navigation. showNextScreen builds the intent from listOfHoroscope at zodiacPosition, subscribes through FirebaseSubscriptionController and starts DailyHoroscopeActivity. Each link is the configured base URL with the path appended directly, with no separator. A base URL without a trailing slash therefore produces a malformed address that nobody would notice until the detail screen fails. I will log the position, title and link just before the subscription call. Tapping the first cell would then log position 0, title Aries, and the base URL followed by sun_sign_prediction/daily/aries.

I considered renaming TAG, which is built from ZodiacFragment's class name and is therefore misleading. I am leaving it alone. Changing it would alter the tag on every existing message and break any filters people already use, and the task is about filling gaps, not reshaping what is already there.

None of this changes behaviour. The catch still hides the indicator. The banner still loads the same request into the same container. Premium users still return before any of the banner code runs. The intent extras and the order of subscribe then start are unchanged. If adContainer were null, addView would still throw inside onCreate's try. The difference is that the new Log.e in the catch would now record that failure.

To check this, an instrumented run on a normal phone should show the sizing line with positive values and no warning. A very short multi-window size should produce the warning with the negative height. With a test ad unit that fails, the banner failure line should appear with its code. Each tap should log exactly the title and link that the detail activity receives in its TITLE and HOROSCOPE_DETAILS_URL extras.

@@ -29,6 +29,7 @@
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -149,6 +150,17 @@
             // px after integer division. The width works the same way: a 1080 px screen gives
             // (1080 - 32) / 3 = 349 px.
             int cellHeight = (availableHeight - 32) / 4;
+            Log.d(TAG, "Grid sizing: screen=" + screenWidth + "x" + screenHeight
+                    + " density=" + displayMetrics.density
+                    + " statusBar=" + statusBarHeight
+                    + " navBar=" + navigationBarHeight
+                    + " topBar=" + topBarHeight
+                    + " available=" + availableHeight
+                    + " cell=" + cellWidth + "x" + cellHeight);
+            if (cellWidth <= 0 || cellHeight <= 0) {
+                Log.w(TAG, "Computed zodiac cell size is not positive (" + cellWidth + "x"
+                        + cellHeight + "); grid cells may not render correctly");
+            }
             
             // Set the calculated dimensions
             gridview.setColumnWidth(cellWidth);
@@ -182,6 +194,8 @@
             loadCollapsibleBannerAd();
         }catch (Exception e){
             e.printStackTrace();
+            Log.e(TAG, "Error setting up zodiac grid; adapter, click listener or banner may be missing: "
+                    + e.getMessage(), e);
             hideProgressIndicator();
         }
     }
@@ -231,7 +245,31 @@
                         .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                         .build();
 
+        collapsibleAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Collapsible banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                Log.w(TAG, "Collapsible banner ad failed to load: " + loadAdError.getMessage() +
+                        " (Code: " + loadAdError.getCode() + ")");
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Collapsible banner ad opened");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Collapsible banner ad closed");
+            }
+        });
+
         adContainer.addView(collapsibleAdView);
+        Log.d(TAG, "Loading collapsible banner ad with size " + collapsibleAdView.getAdSize());
         collapsibleAdView.loadAd(adRequest);
 
     }
@@ -368,6 +406,9 @@
         i.putExtra("ID", zodiacPosition);
         i.putExtra("TITLE", listOfHoroscope.get(zodiacPosition).getTitle());
         i.putExtra("HOROSCOPE_DETAILS_URL", listOfHoroscope.get(zodiacPosition).getLink());
+        Log.d(TAG, "Opening daily horoscope for position " + zodiacPosition + " ("
+                + listOfHoroscope.get(zodiacPosition).getTitle() + ") at "
+                + listOfHoroscope.get(zodiacPosition).getLink());
         FirebaseSubscriptionController.subscribeToIndexOfZodiacSign(zodiacPosition);
         startActivity(i);
     }
